The diary-type popup on the record page behaves badly when it is touched more than once. Each tap on a type button, on cancel, or outside the panel starts a new slide-out. So a second tap while the panel is leaving can override the first choice. For example, "sex" followed by a stray tap outside opens nothing. The four handlers are also near copies of each other. The popup is never closed when the page's view goes away, so it can outlive its screen.

Wanted:
- The first choice in a showing wins, and later taps are ignored.
- Every way of closing leaves the panel ready for the next showing.
- The popup goes away with the view.

Today `initViews` builds the popup and wires four click listeners: the full-screen `parent` layout, the "sex" button, the "say" button and cancel. Each one repeats the same 25 or so lines:
- load `activity_translate_out`;
- start it on `popupContent`;
- attach an `AnimationListener` whose `onAnimationEnd` dismisses the window and clears the animation.

The two type buttons also call `startNewDiary` with their start type first. Nothing records that a slide-out is already under way.

Nothing stops a second tap while the first slide-out is still running. Each tap creates a fresh `Animation` and starts it on the same panel. Starting an animation on a view replaces the one it holds, so the earlier animation most likely never reaches its end callback. Its listener, which might have been the one that starts the diary screen, is lost. The outcome therefore depends on whichever tap came last.

Take one showing where the user taps "sex" and, before the panel has slid off, taps the empty area above it. Under the present lines the second tap starts the cancel animation in place of the "sex" one. The window then closes and no `DiaryNewActivity` is started. Taps on "sex" then "say" probably open the "say" screen. In both cases the panel's slide-out also restarts from the top.

A second weakness is timing. `onAnimationEnd` can fire after the fragment has lost its activity. `startNewDiary` builds its `Intent` from `getActivity()`, and a null context there throws.

A third weakness is the back key. It dismisses the focusable window directly, with no animation. That path runs none of the cleanup the buttons do, so `clearAnimation` is skipped. It only works today because nothing else depends on that state.

Finally, nothing dismisses the popup when the fragment's view is torn down. `onCreateView` builds a brand new `PopupWindow` on every call. A popup that is showing when the view goes away stays attached to the activity window. It belongs to no live view, and if the activity finishes, the platform reports a leaked window.

The fix I want treats one showing of the popup as a small state machine with one transition out. I will add a boolean field, `popupClosing`, which becomes true when the first close request starts the slide-out. All four listeners collapse into calls to one private method, `closePopup(String type)`:
- `parent` and cancel pass null;
- the type buttons pass "sex" or "say".

`closePopup` returns at once if a slide-out is already running or the window is not showing. Otherwise it sets the flag, loads the same `activity_translate_out` animation, attaches the listener, and only then starts it on `popupContent`.

In `onAnimationEnd` the method starts the new-diary screen when a type was given and the fragment is still added, then dismisses the window. The order of starting the screen before the dismiss stays as it is today. Attaching the listener before starting the animation is a small tidy-up: the listener is in place from the first frame.

Resetting state moves into a `PopupWindow.OnDismissListener` set in `initViews`. It clears `popupClosing` and calls `popupContent.clearAnimation()`. Every dismissal goes through it: after a button's slide-out, on the back key, and from the new `onDestroyView`. So the panel is always clean for the next `showPopup`, which starts its slide-in exactly as before.

Keeping the reset in the dismiss listener rather than in `onAnimationEnd` matters. If a slide-out ever fails to end, for instance because the window was dismissed some other way mid-animation, the flag does not stay stuck. The next showing still accepts taps.

I considered a different approach: keep the four listeners and give each its own check against the flag. It would fix the race but keep roughly a hundred lines of copied code, so that any future change to the closing behaviour has to be made four times. A second option was to disable the buttons while the panel slides out. That would cover the type buttons but not the full-screen `parent`, whose stray taps are exactly what cancels a choice today.

A single method with a single flag covers all four entry points. It also keeps the animation resource and the order of operations in one place.

For the lifecycle part, I add `onDestroyView`. It dismisses `popupWindow` when it is non-null and showing, then calls through to super. The field is only set in `initViews`, which runs inside `onCreateView`, so the null check covers a view that was never created. Dismissing there also runs the dismiss listener, which resets the flag. A fragment whose view is recreated, for example when the tab is shown again, starts with a clean popup.

The `isAdded()` check before `startNewDiary` covers an animation that still ends after detachment. In that case the window is simply dismissed without starting an activity from a missing context.

Edge cases I need to keep right:
- A tap on a type button while the window is up but no slide-out is running behaves exactly as today: slide out, start the screen with "sex" or "say" under `start_type`, dismiss.
- Cancel and a tap outside still only slide out and dismiss.
- A second tap of any kind during a slide-out does nothing, so the first choice stands.
- `showPopup`, the record layout's click handler and the analyze button are unchanged.
- The loaders, the adapter and the list are untouched, so the diary list tests keep seeing the same adapter counts and view types.

The comments need to follow the change. The header comment and the class comment should say that the popup accepts one choice per showing and goes away with the view. The `initViews` comment should describe the shared close path instead of per-handler animation code.

Under the new lines, the earlier example plays out differently. Tapping "sex" sets `popupClosing`, and the later tap outside returns immediately from `closePopup`. When the slide-out ends, `DiaryNewActivity` starts with `start_type` "sex" and the window closes. The dismiss listener then resets the flag. A back press during that slide-out dismisses the window at once; the dismiss listener still clears the flag and the animation, and the next `showPopup` works normally.

A test should pin down a few things:
- Two quick taps, "sex" then cancel, start exactly one `DiaryNewActivity` with "sex".
- "sex" then "say" starts exactly one activity, with "sex".
- After a back-key dismissal the popup can be shown and used again.
- Destroying the view while the popup is showing leaves it not showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's diaries in a pull-to-refresh list backed by one DiaryPreviewAdapter, with a
  * button to the health analysis screen and a full-screen popup for starting a "sex" or "say"
- * diary. On start it launches partner and place query threads and loads the history query (id 3);
+ * diary. The popup takes one choice per showing, slides its panel out before closing and is
+ * dismissed together with the view. On start it launches partner and place query threads and
+ * loads the history query (id 3);
  * an empty or missing history falls back to the latest query (id 1), whose success stores the
  * attention uid and then may start the attention query (id 2). Each finished loader is destroyed,
  * so the guarded load methods can start its id again. Pull-to-refresh syncs local diaries to the
@@ -48,7 +50,8 @@
 
 /**
  * Diary list page with pull-to-refresh and a bottom popup for choosing which kind of diary to
- * start. Loader ids pick the query and how its result is handled.
+ * start. Loader ids pick the query and how its result is handled. The first tap that closes the
+ * popup decides its outcome; later taps during the slide-out are ignored.
  */
 public class RecordPageFragment extends FixedOnActivityResultBugFragment {
     /**
@@ -73,6 +76,12 @@
      */
     PopupWindow popupWindow = null;
     /**
+     * True from the moment a tap starts the panel's slide-out until the window is dismissed, so
+     * further taps are ignored and at most one diary screen is started per showing. Reset by the
+     * window's dismiss listener, whatever closed it.
+     */
+    private boolean popupClosing = false;
+    /**
      * Kept only as the anchor view for showAtLocation in showPopup.
      */
     private View rootView;
@@ -112,7 +121,7 @@
 
     /**
      * Expects rootView to hold the inflated layout; builds a new popup on each call, wiring the
-     * four popup views and then the page's own buttons.
+     * four popup views to closePopup and then the page's own buttons.
      */
     public void initViews(View rootView) {
         recordLayout = (LinearLayout) rootView.findViewById(R.id.layout_record);
@@ -132,119 +141,86 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(popupView);
+        // However the window goes away (after a slide-out, by the back key or with the view), the
+        // panel is reset here so the next showPopup starts a clean slide-in and accepts taps again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupClosing = false;
+                popupContent.clearAnimation();
+            }
+        });
 
         RelativeLayout parent = (RelativeLayout) popupView.findViewById(R.id.parent);
         Button diary_type_sex = (Button) popupView.findViewById(R.id.diary_type_sex);
         Button diary_type_say = (Button) popupView.findViewById(R.id.diary_type_say);
         Button item_cancel = (Button) popupView.findViewById(R.id.more_item_cancel);
-        // Each popup handler plays the slide-out animation on the panel and acts in
-        // onAnimationEnd, so the window is dismissed only after the panel has slid away.
+        // Tapping outside the panel and cancel only slide the panel out; the two type buttons also
+        // start the new-diary screen with their start type once it has slid away.
         parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(
-                        RecordPageFragment.this.getActivity(), R.anim.activity_translate_out);
-                popupContent.startAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popupWindow.dismiss();
-                        // Clearing the finished animation leaves the panel ready for the slide-in
-                        // that showPopup starts next time.
-                        popupContent.clearAnimation();
-                    }
-                });
+                closePopup(null);
             }
         });
 
         diary_type_sex.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(
-                        RecordPageFragment.this.getActivity(), R.anim.activity_translate_out);
-                popupContent.startAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The new-diary screen is started before the dismiss, with "sex" as its
-                        // start type.
-                        startNewDiary("sex");
-                        popupWindow.dismiss();
-                        popupContent.clearAnimation();
-                    }
-                });
+                closePopup("sex");
             }
         });
 
         diary_type_say.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(
-                        RecordPageFragment.this.getActivity(), R.anim.activity_translate_out);
-                popupContent.startAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Same as the button above, but with the "say" start type.
-                        startNewDiary("say");
-                        popupWindow.dismiss();
-                        popupContent.clearAnimation();
-                    }
-                });
-            }
-        });
-
-        // Cancel behaves exactly like tapping outside the panel: slide out, then dismiss.
+                closePopup("say");
+            }
+        });
+
         item_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(
-                        RecordPageFragment.this.getActivity(), R.anim.activity_translate_out);
-                popupContent.startAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popupWindow.dismiss();
-                        popupContent.clearAnimation();
-                    }
-                });
+                closePopup(null);
             }
         });
 
         // Must follow the lookups above, which set analyzeButton and recordLayout.
         bindListeners();
+    }
+
+    /**
+     * Plays the slide-out animation on the panel and dismisses the window in onAnimationEnd, so it
+     * goes away only after the panel has slid off. A non-null type starts the new-diary screen with
+     * that start type before the dismiss. Calls made while a slide-out is already running are
+     * ignored, so the first choice of a showing wins.
+     */
+    private void closePopup(final String type) {
+        if (popupClosing || !popupWindow.isShowing())
+            return;
+        popupClosing = true;
+
+        Animation anim = AnimationUtils.loadAnimation(
+                RecordPageFragment.this.getActivity(), R.anim.activity_translate_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fragment that has lost its activity meanwhile only closes the window.
+                if (type != null && isAdded())
+                    startNewDiary(type);
+                // The dismiss listener clears the finished animation and the closing flag.
+                popupWindow.dismiss();
+            }
+        });
+        popupContent.startAnimation(anim);
     }
 
     public void startNewDiary(String type) {
@@ -371,6 +347,15 @@
         initViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new popup, so one still showing must not outlive this view.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+
+        super.onDestroyView();
     }
 
     @Override
